Unsigning always targets the uid currently stored in the SDK config, and callers cannot pass any parameters. An app that needs to unsign a specific account, for example one other than the stored user, has no way to do so. Callers should be able to name the uid, while the existing call keeps working.

Today `unsign` takes only a callback. `buildParams` reads both `appId` and `uid` from `SdkConfig`, serializes them with `RequestParams`, Base64-encodes the result and signs it with `appKey`. The account being unsigned is therefore whatever uid happens to sit in the shared config at call time. A caller that wants to unsign a particular user, such as one that has just been replaced in the config, would have to overwrite global state first and restore it afterwards. That is awkward and racy.

I want an overload of `unsign` that also takes a uid. The current one-argument `unsign` delegates to it with null, so the existing call site, which passes only an `UnsignRequestCallback`, compiles and behaves as before. `buildParams` gets the chosen uid as an argument. If that argument is null or empty according to `TextUtils.isEmpty`, it falls back to the stored value. I considered changing the stored config from the caller instead, but that leaks state into every later request. Overriding only inside this request keeps the change local. `appId` still comes from the config, because it identifies the app rather than the user.

The wire format stays exactly the same. The JSON still holds only `appId` and `uid`, and the signing, URL-encoding, `sign` and `signType` fields are untouched. This matters because the server verifies the MD5 over the Base64 data plus key. The header comment currently says `unsign` takes no caller parameters, which will no longer be strictly true, so I reword it. Overload resolution is unambiguous because the two methods differ in arity. A test should confirm three things: a null override and an empty override both produce the stored uid, and a non-empty override replaces it.

For example, say the stored uid is "u1" and the caller passes "u2". Today there is no way to express that, and the params always carry uid "u1". With the new overload, the serialized params carry uid "u2", and the signature is computed over that Base64 text. If the caller passes null or "", the params carry "u1", the same as the one-argument call gives today.

@@ -2,8 +2,9 @@
  * Posts a signed body to alipay/unsign for the appId and uid stored in SdkConfig. buildParams
  * serializes those two values with RequestParams and Base64-encodes them as UTF-8. It appends
  * appKey, takes an upper-cased MD5 of the result as the signature, then URL-encodes both data and
- * sign. Unlike the other requests here, unsign is an instance method and takes no caller
- * parameters.
+ * sign. Unlike the other requests here, unsign is an instance method. By default it takes no
+ * caller parameters, but an overload lets the caller name the uid to unsign instead of the stored
+ * one.
  */
 package com.zalrivio.android.alipay.nopwd.request;
 
@@ -40,13 +41,26 @@
 	public final void unsign(
 		RequestCallback2 callBack
 	) {
-		HttpClient2.request("POST", "alipay/unsign",
-				buildParams(), 1118464, com.zalrivio.lib.model.SignedResponse.class, callBack);
+		unsign(null, callBack);
 	}
 	
-	private static HashMap<String, Object> buildParams() {
+	/**
+	 * Unsigns the given uid instead of the one stored in SdkConfig. A null or empty uid falls back
+	 * to the stored value. Any failure in buildParams gives null, which is handed to HttpClient2 as
+	 * the parameter map.
+	 */
+	public final void unsign(
+		String uid,
+		RequestCallback2 callBack
+	) {
+		HttpClient2.request("POST", "alipay/unsign",
+				buildParams(uid), 1118464, com.zalrivio.lib.model.SignedResponse.class, callBack);
+	}
+	
+	private static HashMap<String, Object> buildParams(String uidOverride) {
 		String appId = (String)SdkConfig.getInstance().get("appId");
-		String uid = (String)SdkConfig.getInstance().get("uid");
+		String uid = TextUtils.isEmpty(uidOverride)
+				? (String)SdkConfig.getInstance().get("uid") : uidOverride;
 		RequestParams params = new RequestParams();
 		params.put("appId", appId);
 		params.put("uid", uid);
